When the options layout lacks several required views, binding fails on the first one it looks up and names only that id. Someone fixing the layout has to correct one id, run again, and hit the next failure, once per absent view. Binding should finish checking every required child and report all absent ids together, in lookup order, in one failure. A layout missing exactly one view should still give the same message as today, and a layout with every child present should bind exactly as before.

Today bind finds each required child in a fixed order: five animations, the action button, the icon image, five panels, the bottom panel, the button row and the close icon. It then casts the root to ConstraintLayout and finds the three text views. After every lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id just tried. The int id variable is reassigned before each lookup so that the message can name it. The method stops at the first gap, and the bind javadoc says so plainly: a layout missing panelTwo and closeIcon reports panelTwo only.

That is the weakness. The check exists to tell whoever edits the layout what is wrong with it, yet it gives a partial answer. A layout that has drifted, for example after ids are renamed or a section is cut out, fails one id at a time. All the lookups are cheap and have no side effects, so nothing forces bind to stop early. It can try every child, remember which ones came back null, and throw once at the end.

I want the collecting in one small private helper. It takes the view, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Each lookup then fits on one line: a cast of the helper's result into the typed local. The three-line null check after every lookup disappears, and so does the reused id variable, because nothing outside the helper needs the current id any more. A second private helper builds the message from the collected ids.

I considered keeping the inline blocks and just swapping each throw for a list add. That keeps eighteen copies of the same if statement, and those copies are exactly what made this method awkward to read. I also considered an array of ids and types driven by a loop. That would lose the typed locals the constructor needs and would push the casts somewhere less obvious. One helper call per field keeps the fixed order visible, keeps each cast next to its field, and leaves the constructor call untouched.

For the message, the single-id case must not change. When exactly one id is missing, the text stays "Missing required view with ID: " plus its resource name, character for character, so anything that matches on that text still works. When two or more are missing, the message starts "Missing required views with IDs: " and lists each resource name in lookup order, separated by a comma and a space. I build it with a StringBuilder rather than String.join, which is not available on every Android level the app may target. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Take a layout missing only closeIcon. Today the first fourteen lookups succeed, closeIcon returns null, and bind throws "Missing required view with ID: " plus the package:type/entry name of closeIcon. With the change, all eighteen lookups run, the list holds only closeIcon, and the message is identical. Now take a layout missing panelTwo and closeIcon. Today the message names panelTwo and nothing else. With the change it reads "Missing required views with IDs: " followed by the full resource name of panelTwo, a comma and a space, and the full resource name of closeIcon, in that order.

The root cast needs a decision. At present it sits between the closeIcon lookup and the three text lookups. The existing comment notes that a root of another type fails with ClassCastException before the text lookups run. If I left it there, a wrong root type would hide any absent text views. It would also fire even when earlier ids are missing, because those would no longer throw on the spot, so a missing-view report would turn into a cast failure. I move the cast to after the missing-id check. Then the missing-view report always wins over a wrong root type, as it does today for the first fifteen ids. A wrong root with every child present still ends in ClassCastException inside bind.

One case does change order. If the root is the wrong type and only text views are missing, today the cast fails first and the error is a ClassCastException. With the cast moved, the missing text ids are reported first. I think this is the more useful answer, since it names what is absent, and it matches the task. I will describe it in the comment beside the cast, replacing the one the move makes false.

Wrongly typed children still fail early. A view of another type under, say, panelThree is not null, so the cast on that line throws ClassCastException at once and any ids collected so far are never reported. That matches the panel field doc, which says a view of another type under one of those ids raises ClassCastException inside bind, so that comment stays true. Casting a null result is harmless in Java, so absent views go through the casts without trouble and only the list records them.

Only bind builds an instance, and it now throws before the constructor whenever the list is non-empty, so no binding is ever created with null fields. The fields, their @NonNull annotations and the constructor are all unchanged. RateDialog calls the one-argument inflate and passes the binding to its star click listener and animation handler. None of that changes, because for a complete layout bind returns the same views as before.

The inflate overload still attaches before binding. Its comment says a missing child id throws while the view is already inside the parent, and that stays true, since the throw merely moves to the end of bind. The header comment at the top of the class and the bind javadoc both describe stopping at the first absent id. Both become false and need rewriting to say that all absent ids are named together in lookup order. The comment above the first lookup, which explains the reused id variable, goes away along with the variable. In its place goes a short comment saying that lookups are collected before anything is reported.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else from outside the file is called except ViewBindings.findChildViewById and Resources.getResourceName, and both are already used here the same way.

A test should pin down several things. A complete layout binds and getRootView is the same object as contentLayout. A layout missing one id gives exactly the old message. A layout missing two ids that are not adjacent, such as panelTwo and closeIcon, gives the plural prefix and both names in lookup order. A layout missing a text view with a root that is not a ConstraintLayout now gives NullPointerException rather than ClassCastException. A wrongly typed child still gives ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated options screen whose root is a ConstraintLayout, finding eighteen child views
  * by resource id once and keeping them, with the root, as final fields. Both inflate overloads
- * pass their result to bind, which does every lookup in a fixed order and stops at the first
- * absent id with a NullPointerException that names that id's resource. The constructor is private,
- * so bind is the only way to get an instance, and the view references never change after it is
- * built.
+ * pass their result to bind, which does every lookup in a fixed order and, if any ids are absent,
+ * throws one NullPointerException naming all of their resources in that order. The constructor is
+ * private, so bind is the only way to get an instance, and the view references never change after
+ * it is built.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -152,127 +155,44 @@
     }
 
     /**
-     * Each required child is looked up in a fixed order and the method throws on the first one
-     * absent, so a layout missing several ids reports only the earliest in this sequence; if
-     * panelTwo and closeIcon are both absent, the message names panelTwo. Each found view is cast
-     * to its field's type.
+     * Each required child is looked up in a fixed order and every absent one is collected before
+     * anything is thrown, so a layout missing several ids reports all of them in this sequence;
+     * if panelTwo and closeIcon are both absent, the message names panelTwo and then closeIcon.
+     * A single absent id keeps the one-view message. Each found view is cast to its field's type.
      */
     public static @NonNull LottieOptionsBinding bind(@NonNull View view) {
-        // The id variable is reused so that each failure message names the id just looked up;
-        // getResourceName turns the integer into its package:type/entry form.
-        int id = ResourceIds.animationOne;
-        LottieAnimationView firstAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (firstAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.animationTwo;
-        LottieAnimationView secondAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (secondAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.animationThree;
-        LottieAnimationView thirdAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (thirdAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.animationFour;
-        LottieAnimationView fourthAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (fourthAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.animationFive;
-        LottieAnimationView fifthAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (fifthAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.actionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.panelOne;
-        FrameLayout panelOne = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (panelOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.panelTwo;
-        FrameLayout panelTwo = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (panelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.panelThree;
-        FrameLayout panelThree = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (panelThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.panelFour;
-        FrameLayout panelFour = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (panelFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.panelFive;
-        FrameLayout panelFive = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (panelFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.bottomPanel;
-        ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (bottomPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.buttonRow;
-        LinearLayoutCompat buttonRow = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (buttonRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.closeIcon;
-        AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (closeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The content layout is the root view itself
+        // Every lookup runs before anything is reported: absent ids are collected here in lookup
+        // order and named together once all children have been tried.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView firstAnimation = (LottieAnimationView) findRequiredView(view, ResourceIds.animationOne, missingIds);
+        LottieAnimationView secondAnimation = (LottieAnimationView) findRequiredView(view, ResourceIds.animationTwo, missingIds);
+        LottieAnimationView thirdAnimation = (LottieAnimationView) findRequiredView(view, ResourceIds.animationThree, missingIds);
+        LottieAnimationView fourthAnimation = (LottieAnimationView) findRequiredView(view, ResourceIds.animationFour, missingIds);
+        LottieAnimationView fifthAnimation = (LottieAnimationView) findRequiredView(view, ResourceIds.animationFive, missingIds);
+
+        AppCompatButton actionButton = (AppCompatButton) findRequiredView(view, ResourceIds.actionButton, missingIds);
+        ImageView iconImage = (ImageView) findRequiredView(view, ResourceIds.iconImage, missingIds);
+        FrameLayout panelOne = (FrameLayout) findRequiredView(view, ResourceIds.panelOne, missingIds);
+        FrameLayout panelTwo = (FrameLayout) findRequiredView(view, ResourceIds.panelTwo, missingIds);
+        FrameLayout panelThree = (FrameLayout) findRequiredView(view, ResourceIds.panelThree, missingIds);
+        FrameLayout panelFour = (FrameLayout) findRequiredView(view, ResourceIds.panelFour, missingIds);
+        FrameLayout panelFive = (FrameLayout) findRequiredView(view, ResourceIds.panelFive, missingIds);
+        ConstraintLayout bottomPanel = (ConstraintLayout) findRequiredView(view, ResourceIds.bottomPanel, missingIds);
+        LinearLayoutCompat buttonRow = (LinearLayoutCompat) findRequiredView(view, ResourceIds.buttonRow, missingIds);
+        AppCompatImageView closeIcon = (AppCompatImageView) findRequiredView(view, ResourceIds.closeIcon, missingIds);
+
+        MaterialTextView titleText = (MaterialTextView) findRequiredView(view, ResourceIds.optionsTitle, missingIds);
+        MaterialTextView bodyText = (MaterialTextView) findRequiredView(view, ResourceIds.optionsBody, missingIds);
+        MaterialTextView footerText = (MaterialTextView) findRequiredView(view, ResourceIds.optionsFooter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The content layout is the root view itself. It is cast only after every child has been
+        // found, so absent views are always reported first, and a root of another type fails with
+        // ClassCastException only when all eighteen children exist.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        // By this point view has already been cast to ConstraintLayout, so a root of another type
-        // fails with ClassCastException before these three text lookups run, even if their views
-        // exist.
-        id = ResourceIds.optionsTitle;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.optionsBody;
-        MaterialTextView bodyText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (bodyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.optionsFooter;
-        MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         // The root cast is passed twice, as rootView and contentLayout, so both fields refer to
         // the same view; no lookup was made for contentLayout.
@@ -298,4 +218,39 @@
                 bodyText,
                 footerText);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * bind can finish every lookup before reporting.
+     */
+    private static @Nullable View findRequiredView(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent id keeps the one-view wording; several are listed in lookup order, each
+     * turned by getResourceName into its package:type/entry form.
+     */
+    private static @NonNull String missingViewsMessage(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
